Reading bragging rights from a parcel silently skips any field id other than 1 to 3. A parcel written with another numbering, such as another creator's, then parses into a half-empty object with no sign of trouble. Callers want an opt-in strict parse that fails on unknown ids. The default stays lenient.

Today parseBraggingRights reads headers until the end given by validateObjectHeader. It switches on the field id: 1 is the version code, 2 the metadata parcelable and 3 the value string. Every other id goes to the default branch, which calls skipUnknownField and moves on. That leniency suits forward compatibility. But the file itself warns that its numbering differs from its siblings: metadata sits at id 2 here rather than 3 as in Birthdays. A caller that hands this creator the wrong parcel, or wants to check a producer, gets no error. It only gets fewer entries in the flags set.

I want to keep the existing one-argument method exactly as it is, since createFromParcel and the CREATOR in DefaultPersonImpl rely on it. So I move the body into a two-argument parseBraggingRights(Parcel, boolean rejectUnknownFields), and the old signature delegates with false. A separate whitelist of allowed ids, or a callback for unknown fields, would be heavier than this class needs. The switch already enumerates the known ids, so the default branch is the one natural place to decide. The same fix on the writer side makes no sense, because the writer only ever emits ids 1 to 3.

In strict mode the default branch throws SafeParcelReader.ParseException, built the same way as the overread check, with a message that carries the offending id from getFieldId. When the flag is false the branch still skips by size, and I reword its comment to match. Duplicated known ids are unaffected in both modes: the last value still wins. The final position check still runs after the loop in both modes.

Take a parcel with ids 1 (version 1), 4 (an int) and 3 ("x"). Today and in lenient mode it yields flags {1, 3}, versionCode 1, metadata null and value "x". In strict mode it throws ParseException as soon as id 4 is read. A parcel holding only ids 1 to 3 gives identical results in both modes. Tests should pin down both outcomes, and check that createFromParcel stays lenient.

@@ -34,6 +34,14 @@
     }
 
     public DefaultPersonImpl.BraggingRights parseBraggingRights(Parcel parcel) {
+        return parseBraggingRights(parcel, false);
+    }
+
+    /**
+     * Same as parseBraggingRights(Parcel), but when rejectUnknownFields is true any id other than 1 to 3
+     * throws ParseException instead of being skipped.
+     */
+    public DefaultPersonImpl.BraggingRights parseBraggingRights(Parcel parcel, boolean rejectUnknownFields) {
         // Gives the end of this object, computed from the length that finishObjectHeader recorded
         // on the writing side.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -63,7 +71,12 @@
                     flags.add(Integer.valueOf(3));
                     break;
                 default: {
-                    // Unknown ids are skipped by size, so only ids 1 to 3 affect the result.
+                    // In strict mode an unknown id fails the parse, since it usually means the
+                    // parcel was written with another creator's numbering.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + SafeParcelReader.getFieldId(readHeader) + " in BraggingRights", parcel);
+                    }
+                    // Otherwise unknown ids are skipped by size, so only ids 1 to 3 affect the result.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
                 }
